When the system destroys and recreates the main screen, the user loses their place. It always opens on the video tab, or on the tab named by the old launch intent, even if they were on another one. An in-progress sign-in pop they had tapped away and an answer entrance they had closed both come back too.

A recreated main screen should return to the tab the user was on and keep both dismissals. If that tab is unavailable or now needs a login, it should open on video without prompting. Fresh starts and newly delivered intents should behave as today.

The starting sequence in onCreate is fixed: it builds the tabs, runs initData, calls switchTab(TAB_VIDEO), wires the entrances and then calls handleIntent. None of those calls looks at savedInstanceState, so a recreated screen goes through the same steps as a brand new one. The selected tab is therefore decided by a constant and then possibly by the launch intent, never by where the user was.

The intent makes this worse. handleIntent reads KEY_TAB and switches whenever the value is not blank. A recreated activity normally gets its intent back, extras included, so a tab requested long ago is applied again. If I only restored the tab and left handleIntent alone, the restored choice would be overwritten a moment later for anyone who arrived through an intent naming a tab.

Two dismissals have the same lifetime problem. mSignProgressPopEnable starts as true in every instance, and its comment says the effect of a tap lasts for this activity instance only. The answer entrance is marked closed by a tag of false on answerEntranceGroup, and a newly inflated view probably starts without that mark. Both are small choices the user has already made, and losing them along with the tab makes the screen look as if it has forgotten everything.

Instance state is the right place for this. AppPrefs is already used for lasting settings such as the barrage switch, but storing the tab there would also change a fresh start, which should still open on video. The bundle has exactly the scope I want: it exists for a recreation and is null for a new launch. So onSaveInstanceState writes three values, and onCreate reads them under three private keys beside KEY_TAB.

The order inside onCreate matters. The dismissals go back before initData, because the sign info observer is probably registered there and should find the flag already set. The closed mark also has to be on the view before the first tab is selected, since that selection probably decides whether the entrance is visible. The tab itself can only be chosen after initTabs, because I check it against mTabs and switchTab returns early on an empty list.

Login needs care. The two-argument switchTab refuses TASK and WITHDRAWAL when the user is logged out: it starts the login flow and returns before selecting anything. If I passed a saved TASK straight in after the session had ended, the user would get an unrequested login screen and no tab would be selected behind it. I move that condition into needsLogin, so a tap and the restore apply one rule. A tap still prompts as it does now, while the restore falls back to TAB_VIDEO.

The other fallback covers a saved key that is not among the current tabs, for instance an empty string or a key from a different tab layout. The string overload of switchTab is documented to ignore a tag not in mTabs, which at this point would leave the screen with nothing selected. Checking mTabs first means the start tab is always one that exists in the bar, provided video itself does, which the present call already assumes.

For the intent I give handleIntent a parameter that defaults to true and pass false only when savedInstanceState is not null. Removing the extra after use is tempting, but after the process has been killed the system may hand back its own copy with the extra intact, so I do not want to rely on it. onNewIntent keeps calling handleIntent without an argument, so a newly delivered tab still wins. The reward check on intent.data stays outside the new condition and runs on recreation just as it does today.

Take a logged-in user who started normally, moved to TASK and dismissed the in-progress pop. After a recreation the present lines call switchTab("VIDEO") and mSignProgressPopEnable is true again. With the new lines the bundle holds "TASK" and false, the tab is in mTabs and needs no login, so switchTab("TASK") runs and the pop stays away. If the same user has been logged out in the meantime, needsLogin("TASK") is true and the screen opens on "VIDEO" with no prompt. Likewise, an intent carrying "ANSWER" followed by a move to WITHDRAWAL ends on "ANSWER" after recreation today and on "WITHDRAWAL" afterwards.

I deliberately leave mSignCompletePopEnable out. Tapping a completed pop probably clears that flag before the sign request has succeeded, so carrying it over could hide the only retry after a failure or an interrupted request. Starting it at true in each instance is the present behaviour and the safer one. The comment above the two flags has to say so, because its current wording about one activity instance stops being accurate for the in-progress flag.

One case does change at the margin. If an intent asks for TASK while the user is logged out and the screen is recreated before login finishes, the old code would ask again on recreation, while the new code settles on video. I accept that: the request was already made once, and the user can still tap the tab. It also matters that UserManager.isLoggedIn() answers correctly this early after a process restart; that is probably so, since onCreate already depends on it when an intent names a protected tab, but it should be checked.

Tests should recreate the activity and pin the outcomes separately: TASK stays selected while logged in, video is shown without a login prompt when logged out, and a stale KEY_TAB does not override the saved tab. A tab delivered through onNewIntent after recreation should still be applied. Two more cases should cover the dismissed pop and the closed entrance, and the existing expectation that a fresh start shows TAB_VIDEO has to keep holding.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom tab bar whose tabs swap fragments in one container, a balance
  * header, floating entrances and a sign-in pop above the tabs. onCreate builds the tabs, wires
- * observers, selects the video tab, then handles the launch intent and walks the permission
+ * observers, selects the video tab, or the previous tab when the activity is recreated with saved
+ * state, then handles the launch intent and walks the permission
  * prompts. Once every permission flag is set, onPermissionGranted starts the API client and SDKs
  * and posts AppReadyEvent. Tab changes go through switchTab, which may first require login, then
  * switchFragment, which emits to three replaying shared flows. Collectors started in initData and
@@ -154,6 +155,14 @@
         }
 
         const val KEY_TAB = "switch_tab"
+
+        /**
+         * Saved instance state keys, written by onSaveInstanceState and read in onCreate when the
+         * activity is recreated.
+         */
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_SIGN_PROGRESS_POP_ENABLE = "state_sign_progress_pop_enable"
+        private const val STATE_ANSWER_ENTRANCE_CLOSED = "state_answer_entrance_closed"
     }
 
     /**
@@ -182,8 +191,9 @@
      */
     private var mSignPop: View? = null
     /**
-     * After the user taps an in-progress pop, no further in-progress pop is shown for this
-     * activity instance; the completed pop has its own flag.
+     * After the user taps an in-progress pop, no further in-progress pop is shown by this activity,
+     * and the saved state carries that over a recreation. The completed pop has its own flag, which
+     * is not saved, so a sign-in that failed can be offered again.
      */
     private var mSignProgressPopEnable = true
     private var mSignCompletePopEnable = true
@@ -407,11 +417,12 @@
     }
 
     /**
-     * Called from onCreate and onNewIntent. The tab switch happens before the reward check.
-     */
-    private fun handleIntent() {
+     * Called from onCreate and onNewIntent. The tab switch happens before the reward check. With
+     * applyTab false the tab extra is ignored, because an earlier instance has already applied it.
+     */
+    private fun handleIntent(applyTab: Boolean = true) {
         val tab = intent?.getStringExtra(KEY_TAB)
-        if (!tab.isNullOrBlank()) {
+        if (applyTab && !tab.isNullOrBlank()) {
             switchTab(tab)
         }
         if (intent?.data == NotifyUriHolder.getUri()) {
@@ -787,8 +798,9 @@
     override fun showInStatusBar() = true
 
     /**
-     * switchTab(TAB_VIDEO) runs after initTabs because switchTab returns early on an empty mTabs.
-     * handleIntent runs after it, so a tab from the intent overrides the default.
+     * The start tab is selected after initTabs because switchTab returns early on an empty mTabs.
+     * handleIntent runs after it, so on a fresh start a tab from the intent overrides the default.
+     * A recreated activity returns to its saved tab and does not apply the intent's tab again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -827,10 +839,12 @@
         mBinding.barrageSwitch.isChecked = AppPrefs.isBarrageEnabled()
         EventReporter.report("ac_main_show")
         initTabs()
+        // Restored first, so the sign observer and the first tab switch see the dismissals.
+        restoreDismissals(savedInstanceState)
         initData()
-        switchTab(TAB_VIDEO)
+        switchTab(getStartTab(savedInstanceState))
         initEntrances()
-        handleIntent()
+        handleIntent(applyTab = savedInstanceState == null)
         checkPermissions()
     }
 
@@ -842,6 +856,20 @@
         EventReporter.report("ac_main_close")
         BarrageHelper.stop()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the selected tab and the user's dismissals for a recreated activity. A fresh start gets
+     * no saved state and therefore begins with the defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, mCurrentTab)
+        outState.putBoolean(STATE_SIGN_PROGRESS_POP_ENABLE, mSignProgressPopEnable)
+        outState.putBoolean(
+            STATE_ANSWER_ENTRANCE_CLOSED,
+            mBinding.answerEntranceGroup.tag == false
+        )
     }
 
     /**
@@ -893,11 +921,40 @@
     }
 
     /**
+     * Puts back the dismissed in-progress pop and the closed answer entrance. A null state leaves
+     * the defaults.
+     */
+    private fun restoreDismissals(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        mSignProgressPopEnable = state.getBoolean(STATE_SIGN_PROGRESS_POP_ENABLE, true)
+        if (state.getBoolean(STATE_ANSWER_ENTRANCE_CLOSED)) {
+            mBinding.answerEntranceGroup.tag = false
+        }
+    }
+
+    /**
+     * The saved tab, or the video tab when nothing is saved, the saved tab is not in mTabs, or it
+     * would start the login flow.
+     */
+    private fun getStartTab(state: Bundle?): String {
+        val tab = state?.getString(STATE_TAB) ?: return TAB_VIDEO
+        return if (mTabs.any { it.tag == tab } && !needsLogin(tab)) tab else TAB_VIDEO
+    }
+
+    /**
+     * True when the tab requires login and the user is logged out.
+     */
+    private fun needsLogin(tag: String) =
+        !UserManager.isLoggedIn() && tag in listOf(TAB_TASK, TAB_WITHDRAWAL)
+
+    /**
      * Task and withdrawal require login. When the user is logged out, the login flow starts and
      * its callback retries by tag, and the selection stays unchanged until then.
      */
     private fun switchTab(tabView: View, tag: String) {
-        if (!UserManager.isLoggedIn() && tag in listOf(TAB_TASK, TAB_WITHDRAWAL)) {
+        if (needsLogin(tag)) {
             UserManager.checkLogin(this) {
                 switchTab(tag)
             }
